The two sides of a diff stay horizontally aligned when the user drags the horizontal scroll bar, but not when the text scrolls sideways on its own. Moving the caret past the right edge with the keyboard, or extending a selection there, shifts one editor and leaves the other behind, so the columns being compared no longer match. The other side should follow however the focused editor comes to scroll sideways. A side with shorter lines must not pull the longer one back, and resizing the window must not start moving the other side.

Horizontal mirroring hangs on explicit triggers today. `linkWith` builds the `ScrollSynchronizer` and calls `onScroll` from the horizontal bar's `SWT.Selection` event, and `setHorizontalOffset` and `clear` call it directly. SWT sends that selection event when the user operates the bar. When a `StyledText` scrolls itself to keep the caret in view, it moves the bar programmatically and no selection event follows, so nothing tells the synchronizer.

Take two linked editors, both at horizontal pixel 0, with the left one focused. The user presses End on a long line and the left widget scrolls to, say, 340. Under the present lines the right widget stays at 0 until someone touches the bar. With the new lines, the next paint of the left widget finds 340 where `syncedPixel` holds 0, sees that the widget has focus, and runs the synchronizer, so the right side goes to 340 or as far as its content allows.

The paint listener is the natural place to notice this. It already reports the vertical top pixel to the viewport on every paint, which catches vertical movement whatever its cause, and a sideways scroll exposes new pixels and so leads to a paint as well. A caret listener looks more direct, but the caret event is not a dependable sign that the widget has finished scrolling to the caret, so I could read the old position. Key listeners would miss selection by mouse drag. Comparing the actual pixel with the last one handled needs no knowledge of the cause.

The danger is feedback. Suppose the right side has short lines and can only reach 200. The user drags the left bar to 500 while the right editor has focus; the right widget stops at 200 and paints. If it treated 200 as a scroll of its own, it would push the left side back from 500 to 200 and fight the user. So after each synchronization I store the follower's resulting position in the follower's `syncedPixel`. Its paint then finds 200 equal to 200 and does nothing. This relies on `onScroll` moving the follower before it returns, which is probably so but has to be checked in `ScrollSynchronizer`.

The focus check covers the rest. An unfocused editor that finds itself at a new position only records it and does not pass it on, which is how such movement is treated now. Recording it matters, because otherwise the stale difference would be mirrored later, when the editor gains focus and happens to repaint. The editor's own pixel is stored before `onScroll` runs, so a nested paint of the same widget would not start a second round.

Resizing needs its own care. Widening a widget that sits at the end of its scroll range can make it step back, for example from 200 to 150. That is a layout effect, and the present lines do not mirror it. I therefore take over the position on `SWT.Resize`, so the following paint sees no difference and a longer partner at 500 stays there. If new content sends the focused editor back to the left edge, its next paint does take the other side along, which fits the aim of keeping the two aligned.

`setHorizontalOffset`, `clear` and the bar listener now go through the same private method, because each must leave both stored positions current; otherwise the next paint would mistake an already mirrored scroll for a new one. `linkWith` must still run before the first two are called. Paints are different, since they may arrive before linking, so the paint path returns early while `scrollSync` is null.

A test should link two editors with long lines, focus one, move the caret past the right edge, let the paint happen and expect equal horizontal pixels. A second should give the focused side short lines, scroll the longer side through `setHorizontalOffset`, and check that it keeps its position after both have painted. A third should resize with the sides at different positions and check that the partner is not moved by the focused editor's adjustment.

@@ -34,6 +34,11 @@
   @Nullable
   private ColorProvider3 lineColorProvider;
   private ScrollSynchronizer scrollSync;
+  // The editor that scrollSync moves along with this one; set together with scrollSync.
+  private DiffEditor follower;
+  // The horizontal pixel that has already been dealt with. A different position found while
+  // painting is a scroll that scrollSync has not been told about.
+  private int syncedPixel;
 
   public DiffEditor( @NotNull Side side,
                      DiffColorScheme colorScheme,
@@ -77,6 +82,7 @@
       } else {
         viewport.setRightTop( topIndex );
       }
+      followHorizontalScroll();
       // These are the lines under the client area's first and last pixel rows; for a
       // 300-pixel-high area, the lines at pixels 0 and 299.
       int startIndex = textWidget.getLineIndex( 0 );
@@ -139,7 +145,7 @@
   @Override
   protected void setHorizontalOffset( int offset ) {
     super.setHorizontalOffset( offset );
-    scrollSync.onScroll();
+    syncHorizontalScroll();
   }
 
   @Override
@@ -188,7 +194,7 @@
     applyBackground( false );
     updateMargins();
     overview.setContent( 0, null, null );
-    scrollSync.onScroll();
+    syncHorizontalScroll();
   }
 
   public void setModel( HashableContent content,
@@ -253,8 +259,37 @@
     // Only the other editor's widget is passed in the follower list here.
     scrollSync = new ScrollSynchronizer( textWidget,
                                                              Collections.singletonList( other.textWidget ) );
+    follower = other;
     textWidget.getHorizontalBar().addListener( SWT.Selection,
-                                               ( e ) -> scrollSync.onScroll() );
+                                               ( e ) -> syncHorizontalScroll() );
+    // A resize can shift the text to fit the new width; that is not a scroll to be mirrored.
+    textWidget.addListener( SWT.Resize,
+                            ( e ) -> syncedPixel = textWidget.getHorizontalPixel() );
+  }
+
+  /**
+   * Mirrors scrolling that sends no selection event from the horizontal bar, such as the widget
+   * keeping the caret in view. Only the focused editor leads; otherwise the position is just
+   * recorded.
+   */
+  private void followHorizontalScroll() {
+    int pixel = textWidget.getHorizontalPixel();
+    if( scrollSync == null || pixel == syncedPixel ) {
+      return;
+    }
+    if( textWidget.isFocusControl() ) {
+      syncHorizontalScroll();
+    } else {
+      syncedPixel = pixel;
+    }
+  }
+
+  private void syncHorizontalScroll() {
+    syncedPixel = textWidget.getHorizontalPixel();
+    scrollSync.onScroll();
+    // With shorter lines the follower may stop early. Recording where it ended up keeps its next
+    // paint from pulling this editor back.
+    follower.syncedPixel = follower.textWidget.getHorizontalPixel();
   }
 
   Side getSide() {
